Requesting an email verification code gives the user no feedback when it goes wrong. An empty email field is still sent to the server. If the server's reply carries no code, or the reply cannot be parsed, nothing visible happens: no countdown, no message, and the user is left waiting for a code that never arrives. Both cases should tell the user plainly what happened.

Tapping the resend button calls getUser_user_resetpassCode. That method puts whatever is in edit_email, trimmed, into the request and posts it to api/user/resetpassCode, even when the trimmed text is empty. The reply is handled in onCallbackSuccess, which only acts when the JSON has a "code" key. It then stores the code and the email and sends USER_GETREGISTCODE_SUCCESS to the handler, which starts the countdown. A reply without "code" falls through silently. A JSONException is only printed to the stack trace. In both cases the button stays clickable and unchanged, so the screen looks exactly as if the request were still in flight.

For the empty field, I check the trimmed text with TextUtils.isEmpty before building RequestParams. If it is empty, I show a toast through ToastView, as the confirm branch already does, and return without calling APIUtil.request. The trimmed value is read once and reused for the parameter, so what is checked is exactly what gets sent. I only check for emptiness here. A full format check would need a new import and a stricter rule that the server probably already enforces. Missing input is the case the client can judge with certainty.

For the reply, I add an else branch to the has("code") check and a second call in the catch block. Both go to one small private method on the response handler, so the message text lives in one place. I could route failures through RootHandler with a new message constant, which would mirror the success path. But the callback already reads edit_email directly, so it probably runs on the main looper, and a toast can be raised there directly. I keep the ToastView call style and the zero duration argument used elsewhere. The texts are literal strings because no matching resource exists for them.

Some behaviour stays exactly as it is. A reply that does have "code" still goes through nullToEmpty, stores code and email, and sends the success message. So an empty code still starts the countdown, and the empty-input guard in the confirm branch still matters. The callback still returns false. On failure, code and email are left as they were, so a code from an earlier successful request can still be confirmed, which matches today's behaviour. The button keeps its listener on failure, so the user can retry at once.

Two examples. With edit_email holding "   ", the current code sends email="" and waits. Under the new lines, a toast asks for the address and no request goes out. With a reply of {"msg":"fail"}, the current code does nothing. Under the new lines, the failure toast appears and the countdown does not start. A Robolectric test can cover both: click btn_getverifycode_repeat with an empty field and assert that no request is made and a toast is shown, and feed a reply without "code" to the callback and assert that code stays null.

@@ -190,8 +190,14 @@
 	}
 
 	private void getUser_user_resetpassCode() {
+		String inputEmail = edit_email.getText().toString().trim();
+		if (TextUtils.isEmpty(inputEmail)) {
+			// There is no address to send a code to, so tell the user instead of asking the server.
+			new ToastView(this).initToast("请先输入邮箱地址", 0);
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.put("email", edit_email.getText().toString().trim());
+		params.put("email", inputEmail);
 
 		// The handler is passed as a class, so its Looper constructor must stay; it runs init() to
 		// attach the callback.
@@ -225,13 +231,24 @@
 							msg.what = RootHandler.USER_GETREGISTCODE_SUCCESS;
 							msg.obj = code;
 							handler.sendMessage(msg);
+						} else {
+							// No code in the response means none was sent; without this the user
+							// waits for a countdown that never starts.
+							showCodeRequestFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCodeRequestFailed();
 					}
 					return false;
 				}
 			});
 		}
+
+		/** Tells the user that no verification code arrived for the typed address. */
+		private void showCodeRequestFailed() {
+			new ToastView(EmailBindingActivity.this).initToast(
+					"验证码获取失败，请检查邮箱地址后重试", 0);
+		}
 	}
 }
